The "get code" button on the login screen has two states, available and unavailable, and each combines an enabled flag with a selected flag. Today that pairing is spelled out separately wherever the state changes: at the end of the countdown, on a tap, on phone number input and at initial setup. Each copy has its own null checks, so the flags could easily drift apart. Please give the pairing a single definition, and tidy the same double check on the login button. What the user sees and can tap must stay exactly as it is.

The get-code button carries its state in two flags that always move together. When it can be tapped it is enabled and not selected, and when it cannot be tapped it is disabled and selected. Nothing in the code says so in one place. The rule has to be inferred by reading several blocks that each set one flag, fetch the button again, check it for null again and then set the other flag.

Those blocks sit in four situations. When the countdown finishes, the button is made available. When a tap gets past the phone number checks, it is made unavailable just before `countDownTimer.start()`. When the phone text changes, it goes one way or the other depending on the length. During view setup, it starts out unavailable. The text watcher is the heaviest case, because it has both directions written out in full, with two null checks in each branch.

The cost is mostly in future changes. The selected flag is inverted relative to the enabled flag, which is easy to get wrong when one block is copied to make another. If someone changes how an unavailable button is presented, they have to find every copy, and missing one leaves a button that looks one way and behaves another. Nothing is broken at the moment; the weakness is that correctness depends on several hand-written pairs agreeing.

I put the pairing into one method, `setGetCodeEnabled(boolean enabled)`, which reads `getCodeButton` once, checks it once, and sets selected to the negation of `enabled` and enabled to `enabled`. One boolean is enough, because in all of the present blocks the two flags are opposites. A method taking both flags would be more general, but it would let a caller pass a combination that this button never uses, and that is exactly the freedom I want to take away.

The login button needs a separate look because it resembles the other one without following the same rule. `enableLoginButton` sets both selected and enabled to true, so for that button selected goes along with being available. Sending it through a shared helper with an inverted flag would turn its selected state off. I therefore keep it as its own method and only fold the two lookups and null checks into one, so both calls happen on the same local variable.

The countdown and the text watcher are anonymous classes, and the blocks being replaced there reach the activity through static `access$` methods. I follow that convention and add `access$setGetCodeEnabled` beside `access$enableLoginButton`, so those callbacks read like their neighbours. Calling the instance method directly would also compile, but it would mix two styles inside the same callback. The tap handling and the view setup are ordinary instance code, so they call the method directly.

In the watcher, the branch disappears altogether. The condition `s != null && s.length() == 11` is already the answer to whether the button is available, so I store it in a local called `complete` and pass it on. Take the text "1234567890", which has ten characters. Under the present lines the else branch runs, setting selected to true and enabled to false. Under the new lines `complete` is false, so selected becomes true and enabled becomes false, which is the same result.

Now add one digit to make "12345678901". The length is 11, so the present lines take the first branch and set selected to false and enabled to true. With the new lines `complete` is true, and the method sets selected to false and enabled to true. A twelfth character makes the comparison fail again, because it is an equality and not a lower bound, and both versions go back to unavailable. A null text also yields false in both, since the null check still comes first in the expression.

One ordering detail does change. At the end of the countdown the enabled flag is currently set before the selected flag, while the new method sets selected first, as the other places already do. These are independent properties of a view, and both calls happen within the same callback, so the final state is identical. The caption is still written before either of them, and `access$setCountingDown` still runs last. The other places keep the order they have now.

The null handling stays equivalent. Every present block quietly does nothing when the button is missing, and the single check in the new method does the same. Reading the field once instead of twice could only matter if something reassigned it between the two reads, and nothing between those adjacent statements does that. I keep `access$getGetCodeButton`, since the finish callback still needs the button in order to set its caption.

I deliberately leave one piece of behaviour alone. The watcher decides purely on the length of the text and does not look at whether a countdown is in progress, so completing the number again during a countdown makes the button available. That may or may not be intended, but altering it would change what a user can tap, and that does not belong in a cleanup. With the rule in one place, such a decision would at least be simpler to make later.

A test should pin the two flags as a pair rather than one at a time. After view setup the button should be disabled and selected. With ten characters it stays that way, with eleven it becomes enabled and not selected, and with twelve it returns to disabled and selected. After `onFinish` it should be enabled and not selected. For the login button, a check that `enableLoginButton` leaves both flags true would guard against someone later merging it with the inverted rule.

@@ -63,14 +63,7 @@
             if (button != null) {
                 button.setText(StringDecoder2.decode(""));
             }
-            TextView button1 = LoginActivity.access$getGetCodeButton(LoginActivity.this);
-            if (button1 != null) {
-                button1.setEnabled(true);
-            }
-            TextView button2 = LoginActivity.access$getGetCodeButton(LoginActivity.this);
-            if (button2 != null) {
-                button2.setSelected(false);
-            }
+            LoginActivity.access$setGetCodeEnabled(LoginActivity.this, true);
             LoginActivity.access$setCountingDown(LoginActivity.this, false);
         }
 
@@ -133,6 +126,10 @@
         loginActivity.enableLoginButton();
     }
 
+    public static final void access$setGetCodeEnabled(LoginActivity loginActivity, boolean enabled) {
+        loginActivity.setGetCodeEnabled(enabled);
+    }
+
     public static final TextView access$getGetCodeButton(LoginActivity loginActivity) {
         return loginActivity.getCodeButton;
     }
@@ -296,14 +293,7 @@
                 if (!firstDigit.equals(StringDecoder2.decode(""))) {
                     ToastUtils.show(StringDecoder2.decode(""));
                 } else {
-                    TextView button = getCodeButton;
-                    if (button != null) {
-                        button.setSelected(true);
-                    }
-                    TextView button1 = getCodeButton;
-                    if (button1 != null) {
-                        button1.setEnabled(false);
-                    }
+                    setGetCodeEnabled(false);
                     countDownTimer.start();
                     requestLogin(StringsKt.replace(editText.getText().toString(), " ",
                             "", false));
@@ -343,25 +333,8 @@
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s != null && s.length() == 11) {
-                        TextView button = LoginActivity.access$getGetCodeButton(LoginActivity.this);
-                        if (button != null) {
-                            button.setSelected(false);
-                        }
-                        TextView button1 = LoginActivity.access$getGetCodeButton(LoginActivity.this);
-                        if (button1 != null) {
-                            button1.setEnabled(true);
-                        }
-                    } else {
-                        TextView button = LoginActivity.access$getGetCodeButton(LoginActivity.this);
-                        if (button != null) {
-                            button.setSelected(true);
-                        }
-                        TextView button1 = LoginActivity.access$getGetCodeButton(LoginActivity.this);
-                        if (button1 != null) {
-                            button1.setEnabled(false);
-                        }
-                    }
+                    boolean complete = s != null && s.length() == 11;
+                    LoginActivity.access$setGetCodeEnabled(LoginActivity.this, complete);
                 }
 
                 @Override
@@ -371,14 +344,7 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             });
         }
-        TextView textView1 = getCodeButton;
-        if (textView1 != null) {
-            textView1.setSelected(true);
-        }
-        TextView textView2 = getCodeButton;
-        if (textView2 != null) {
-            textView2.setEnabled(false);
-        }
+        setGetCodeEnabled(false);
         if (CameraInjector.get() != null) {
             CameraInjector.get()
                     .bindAgreement(this, (TextView) findCachedView(com.filter.camera.lite.R.id.tv_agree_content));
@@ -390,10 +356,17 @@
         TextView textView = loginButton;
         if (textView != null) {
             textView.setSelected(true);
-        }
-        TextView textView2 = loginButton;
-        if (textView2 != null) {
-            textView2.setEnabled(true);
+            textView.setEnabled(true);
+        }
+    }
+
+    // Switches the get-code button between available and unavailable.
+    // Unlike the login button, it is selected while it is unavailable.
+    public final void setGetCodeEnabled(boolean enabled) {
+        TextView textView = getCodeButton;
+        if (textView != null) {
+            textView.setSelected(!enabled);
+            textView.setEnabled(enabled);
         }
     }
 
